Failed GETs are always retried a fixed number of times, three attempts in all, before onError is reported. Callers with different needs cannot change this. Some want a quick error with no retry, others want more retries. Let callers choose the total number of attempts per request, keeping three as the default.

OnDealWithFail decides whether to retry with two hardcoded comparisons. When times + 1 equals 2 or 3, the request is re-issued through deliveryResultForGet on the rewritten URL. Otherwise sendFailedStringCallback reports the last exception. So the limit of three attempts lives in those two branches, and nothing outside the method can influence it. Both retry branches do exactly the same thing. The only information they really carry is "is there an attempt left".

I hold the limit in an instance field, mMaxAttempts, initialised to 3, and expose a setter that returns this. That fits how the delegate is used. OkHttpClientManager creates a fresh GetDelegate for every request, so a caller can write new GetDelegate().setMaxAttempts(n).getAsyn(...) and the setting applies to that request only. The existing call without the setter keeps the default, so its behaviour does not change. I prefer this to adding another parameter to getAsyn. A new parameter would change or duplicate its public signature, and every retry would then have to thread the value through deliveryResultForGet. The field is already the pattern used for mClient and mDelivery. With the field in place, the two identical branches collapse into a single test, times < mMaxAttempts.

On edge cases, a value below 1 makes no sense because attempt 1 always runs. The setter clamps it to 1, which means "report the first failure, no retry". Large values simply allow more retries, each going to the rewritten host like today. The comments in OnDealWithFail, including the Chinese doc line that says at most three requests, must change to describe the configurable limit. The class header still holds for the default. A test should check three things: with no setter, three failures give exactly one onError after the third attempt; with setMaxAttempts(1), the first failure reports immediately; and setMaxAttempts(0) behaves like 1.

As an example, with the default and a failure on every attempt, the present code calls deliveryResultForGet with times 1, 2 and 3, then onError. The new code does the same, because 1 < 3 and 2 < 3 retry and 3 < 3 does not. With setMaxAttempts(5), the new code makes attempts 1 through 5 before onError, where today it would stop after 3.

@@ -33,6 +33,20 @@
      */
     private OkHttpClient mClient;
     private Handler mDelivery;
+
+    /**
+     * Total attempts per request, counting the first; 3 unless set before getAsyn.
+     */
+    private int mMaxAttempts = 3;
+
+    /**
+     * Sets how many attempts a request may make in total before onError is reported. Values
+     * below 1 are treated as 1, so the first failure is reported without any retry.
+     */
+    public GetDelegate setMaxAttempts(int maxAttempts) {
+        mMaxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+        return this;
+    }
 
     /**
      * 非main调用此方法，会将结果在主线程中返回
@@ -186,16 +200,15 @@
     }
 
     /**
-     * 失败的进行重试，最多请求三次
+     * 失败的进行重试，最多请求 mMaxAttempts 次（默认三次）
      */
     public  <T>void OnDealWithFail(final String url,final int times,final ResultCallback new_callback, String new_url,
                             Object new_tag, Map<String, String> map, BaseParser<T> parser, Call call, final Exception e) {
-        // times counts attempts from 1: a failure on attempt 1 or 2 resends to the rewritten URL
-        // as attempt 2 or 3, and a failure on attempt 3 reports the last exception. Example: three
-        // failures give calls with times 1, 2, 3 and then one onError.
-        if (times + 1 == 2){
-            deliveryResultForGet(new_callback,new_url,new_tag,parser,times+ 1);
-        } else if ((times + 1) == 3){
+        // times counts attempts from 1: a failure on an attempt below mMaxAttempts resends to the
+        // rewritten URL as the next attempt, and a failure on the last attempt reports the last
+        // exception. Example: with the default of 3, three failures give calls with times 1, 2, 3
+        // and then one onError.
+        if (times < mMaxAttempts){
             deliveryResultForGet(new_callback,new_url,new_tag,parser,times+ 1);
         } else {
             sendFailedStringCallback(call,e,new_callback);
